The shareable-betslip screen treats its two configured image URLs differently. A whitespace-only beta logo URL counts as not configured, but a whitespace-only background URL reaches the screen as if it were real. Stray spaces around either URL are also passed on unchanged. Both URLs should follow one rule: surrounding whitespace is ignored, and a blank value means no image. The method that assembles the screen should also be restructured, because the details of the logo and share button bury its overall shape and the white foreground colour is repeated. Nothing else on the screen should change.

The assembly code does two jobs at once. It decides which parts the screen has and in what order, and it also spells out every property of the beta logo and the share button. The share button alone takes a dozen lines that depend on neither the betslip, the flag nor the configuration. The logo sits as a nested expression inside the title row's list. A reader who wants to know what goes into the screen has to step over all of that first.

That layout also helps to hide a real inconsistency. The logo URL goes through `ifBlank { null }`, while the background URL, at the far end of the method, goes through `ifEmpty { null }`. The comment above the return statement even records that a whitespace-only background is passed on. Both values are image URLs from the same config, and I see no use for a background URL made only of spaces. The likely result is an image request that cannot succeed, where `null` would state plainly that there is no background.

There is a smaller gap in the logo code. The lambda after `ifBlank` ignores its checked argument and reads `config.betaLogoUrl` again, so the raw value becomes `iconUrl`. A URL with a leading or trailing space passes the blank check and keeps that space. The background has the same weakness, because `ifEmpty` only looks at whether there are any characters at all.

I want one private extension, `toImageUrlOrNull`, that trims a string and turns an empty result into `null`. Swapping `ifEmpty` for `ifBlank` on the background would be the smallest fix, but it would leave the rule written out twice and would not help with padded values. Trimming first covers both cases, and a single function means the two URLs cannot drift apart again.

Two examples show the difference. With a `backgroundUrl` of three spaces, `ifEmpty` sees a non-empty string and the screen data receives those three spaces; under the new rule the trimmed string is empty and the screen data receives `null`. With a `betaLogoUrl` of " logo.png", the present code builds a remote icon whose `iconUrl` still starts with a space; the new code builds the same icon with "logo.png". An empty string gives `null` for either URL both before and after, and a clean URL comes through untouched.

For the structure, I move the logo into `betaLogo` and the button into `shareButton`, both private to the class. `betaLogo` takes just the URL string, which keeps its dependency on the configuration explicit and narrow. It returns `null` when there is no usable URL, and the surrounding `listOfNotNull` already handles that, so the title row needs no extra branch. I let both functions infer their return types, since they are private expressions whose types follow directly from the view-data helpers they call.

I leave the wager toggle and the footer where they are. The toggle depends on `wagerHidden`, and having that link visible in the main method is useful, because its comment explains that the toggle reads as on while amounts are hidden. The footer is only a short mapping of config values. Moving every part out would add indirection without making the method much easier to follow; the logo and the button are the two pieces whose detail gets in the way.

The white "#FFFFFF" appears three times in this code: on the title text, on the share button's border and on the toggle label. I give it one name, `FOREGROUND_COLOR`, in a private companion object, because all three are foreground elements that ought to change together. The button's transparent background and its "#000000" primary colour each have a single use inside `shareButton`, so I keep them as literals beside the comment about the alpha value. The name carries the same string, so no colour on the screen moves.

Some things have to stay fixed. The arguments of `ShareableBetslipScreenData` are positional, so the result of `shareButton()` must take exactly the slot that the local `share` value holds now, between the toggle and the background. The button keeps its id, label, icon and `ShareClicked` action. The Koin module constructs `DefaultShareableBetslipScreenProvider` directly, and I leave the constructor alone, so that registration keeps working as it is.

The comment above the return statement needs rewriting, since it explains the `ifEmpty` behaviour that goes away. It should still warn about the argument order and should now say that the background follows the logo's rule. I also add a sentence to the file's opening comment about the treatment of the two URLs, because someone editing the configuration is more likely to read that than a helper at the bottom of the class.

A test should pin the URL rule for both fields: empty, whitespace-only, padded and clean values, checking that the background is `null` or the trimmed string, and that the title row has one entry or two. The whitespace-only background and the padded values of both URLs are the cases that fail today. It is also worth asserting that the share button still sends `ShareClicked` and keeps its border colour, because that guards the part that only moves. What the screen draws for a `null` background still has to be checked in the UI layer, but an empty `backgroundUrl` already produces that value, so it is probably handled.

@@ -3,6 +3,8 @@
  * The shareable-betslip configuration is read once per call and passed to the header provider,
  * while the content provider gets only the betslip. Their results are combined with a title row, a
  * footer from the config's rgLogo and rgText, the wager toggle and the share button built here.
+ * The beta logo and background URLs follow one rule: surrounding whitespace is trimmed, and a
+ * blank URL counts as not configured.
  * Nothing is cached, so each call builds a fresh screen from the configuration as it stands at
  * that moment.
  */
@@ -43,58 +45,69 @@
             listOfNotNull(
                 config.shareTitleText.asTextGroupViewData(
                     typography = Typography.H5_Strong,
-                    textColor = "#FFFFFF",
+                    textColor = FOREGROUND_COLOR,
                 ),
                 // The beta logo is only added when a logo URL is configured
-                config.betaLogoUrl.ifBlank { null }?.let {
-                    "".asTextGroupViewData(
-                        startIcon = IconViewData.Remote(
-                            iconUrl = config.betaLogoUrl,
-                            dimensions = IconDimensions(70.0, 30.0),
-                        ),
-                    )
-                },
+                betaLogo(config.betaLogoUrl),
             ),
         )
         val footer = ShareableFooterViewData(
             rgImage = config.rgLogo,
             content = config.rgText,
         )
-        // The background "#00FFFFFF" has alpha 00 and so is fully transparent, which leaves only
-        // the white border visible; tapping sends ShareClicked through withAction.
-        val share =
-            ButtonViewData(
-                id = "share_betslip",
-                primary = "Share",
-                primaryTypography = Typography.P2_SemiBold,
-                isActive = true,
-                iconViewData = IconViewData.Local(CommonIcon.SHARE),
-                backgroundColor = "#00FFFFFF",
-                borderColor = "#FFFFFF",
-                primaryColor = "#000000",
-            ).withAction<ShareableBetslipActionInputs>(ShareableBetslipActionInputs.ShareClicked)
         // enabled mirrors wagerHidden, so the toggle shows as on while amounts are hidden; it only
         // emits ToggleWager and does not flip the flag itself.
         val wagerToggle = ToggleViewData(
             enabled = wagerHidden,
             text = "Hide wager amount".asTextGroupViewData(
                 typography = Typography.P2,
-                textColor = "#FFFFFF",
+                textColor = FOREGROUND_COLOR,
             ),
             action = ShareableBetslipActionInputs.ToggleWager,
         )
 
-        // Arguments are positional and must keep the constructor's order; the background uses
-        // ifEmpty, not ifBlank, so a whitespace-only URL is passed on while an empty one becomes
-        // null.
+        // Arguments are positional and must keep the constructor's order; the background follows
+        // the same URL rule as the beta logo, so an empty or whitespace-only URL becomes null.
         return ShareableBetslipScreenData(
             titleRow,
             header,
             betContent,
             footer,
             wagerToggle,
-            share,
-            config.backgroundUrl.ifEmpty { null },
+            shareButton(),
+            config.backgroundUrl.toImageUrlOrNull(),
         )
     }
+
+    // Null when no usable logo URL is configured, so the title row can leave the entry out.
+    private fun betaLogo(configuredUrl: String) =
+        configuredUrl.toImageUrlOrNull()?.let { url ->
+            "".asTextGroupViewData(
+                startIcon = IconViewData.Remote(
+                    iconUrl = url,
+                    dimensions = IconDimensions(70.0, 30.0),
+                ),
+            )
+        }
+
+    // The background "#00FFFFFF" has alpha 00 and so is fully transparent, which leaves only
+    // the white border visible; tapping sends ShareClicked through withAction.
+    private fun shareButton() =
+        ButtonViewData(
+            id = "share_betslip",
+            primary = "Share",
+            primaryTypography = Typography.P2_SemiBold,
+            isActive = true,
+            iconViewData = IconViewData.Local(CommonIcon.SHARE),
+            backgroundColor = "#00FFFFFF",
+            borderColor = FOREGROUND_COLOR,
+            primaryColor = "#000000",
+        ).withAction<ShareableBetslipActionInputs>(ShareableBetslipActionInputs.ShareClicked)
+
+    private fun String.toImageUrlOrNull(): String? = trim().ifEmpty { null }
+
+    private companion object {
+        // Shared by the title, the toggle label and the share button's border
+        const val FOREGROUND_COLOR = "#FFFFFF"
+    }
 }
